The matches tab test only looks at the rows of the list after each switch. The switcher row could keep the wrong button checked, or check several, and the test would still pass, both for a switch made with a button and for one made from the tab's long-press menu. The menu is also exercised only after every button click has succeeded, so a broken button hides the state of the menu. Each switch should verify the checked button as well as the list, and the menu should be tested on its own from a freshly opened tab. All existing checks must remain.

After a switch, the present test decides everything through `shows(category)`. That function reads the rows and classifies them: more than three `TablePositionItemUIModel` rows mean the table, a non-empty set of teasers that are all `FINISHED` means the results, and a non-empty set with none finished means the calendar. It never looks at the `ButtonsSwitcherModel` row that sits in the same list. Neither the button loop nor the menu loop asserts anything about which button is checked afterwards.

That is a real gap, because the checked button is what tells the user which list is on screen. It matters most for the menu, where the user does not touch the switcher row at all and the row has to follow a choice made elsewhere. A switcher that highlights the calendar above a list of results is an obvious defect, and this test accepts it.

Take rows with three finished teasers under a switcher whose `CALENDAR` button is still checked, after a click on the results button. Today `shows(ButtonCategory.RESULTS)` is true, the wait ends at once and the assertion passes. With the stronger check, the checked categories are a list holding only `CALENDAR`, which differs from a list holding only `RESULTS`. The wait therefore does not succeed, and the second assertion fails with a message about the checked button. If `RESULTS` alone is checked, both assertions pass.

I compare the whole list of checked categories instead of searching for one checked button. With `RESULTS` and `CALENDAR` both checked, a search for the expected button would succeed, whereas the list comparison fails and its message contains both values. An empty list fails in the same way, so a switcher with nothing checked is caught too. The wait covers the rows and the checked button together, because the two may not arrive in the same update. The two assertions stay separate, so that a failure says which half is wrong.

The second weakness is the structure. The menu picks come after the button loop in the same test method, so the first failing button ends the method before the menu is tried. I want the menu in its own test that opens the tab afresh. The listing and the button clicks can stay together, since the clicks follow directly from the switcher row that the listing checks. Splitting those as well would cost another start of the application and would isolate little.

Two tests need the same classification, so `shows` can no longer be a local function that captures `fragment`. It becomes a private member that takes the fragment, and its three conditions stay as they are. `list` uses nothing from the class, and it is best as a private function at file level: the menu code passes it as `::list`, and an unqualified reference of that form is not allowed for a member function. `frames` is only called in the button loop, so it can stay local.

The page can be absent while the match center is in its place. The present menu loop guards its wait with `page<ClubMatchesFragment>(matches) != null`, but the assertion after it calls `shows(category)`, which goes through the `!!` in `fragment`. If the page never comes back, the test dies with a `NullPointerException` instead of its own message. The shared check should therefore accept a function that may return null and treat null as not shown. For a pick of the results that never leaves the match center, the failure then reads "RESULTS by its menu item". The button test can keep its non-null lambda, because a function type is covariant in its return type.

Starting the menu test from a fresh tab raises a timing question. The bar ignores long presses for 500 ms after a menu pick, and opening the tab may probably hold them back in the same way. Previously the button loop let plenty of looper time pass before the first long press. I first wait for the calendar with its button checked and then idle the main looper for 600 ms, which is the pause that follows each pick. The calendar check also pins down the state from which the menu starts.

One assumption has to be confirmed by running the tests: the checked flag in the row models must follow the mode for menu picks as well as for clicks. It probably does, because the rows are the source of what the switcher draws. If it does not, the failing assertion points at a fault in the screen, and loosening the test would be the wrong answer. The existing assertion messages for buttons and menu items keep their wording.

@@ -26,14 +26,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ClubMatchesTabTest : ClubPages() {
     /**
-     * Jobs 114-115: the matches tab lists the club's matches from the server; its switcher row and the tab's
-     * long-press menu switch between the calendar, the results and the table (the menu also to the match center).
+     * Jobs 114-115: the matches tab lists the club's matches from the server; its switcher row switches between the
+     * calendar, the results and the table, and checks the button of the list shown.
      */
     @Test
     fun theMatchesTabListsTheClubsMatches() {
         val matches = tab(start(), BottomTabs.CLUB_MATCHES)
         val fragment = { page<ClubMatchesFragment>(matches)!! }
-        val buttons = { rows(fragment()).filterIsInstance<ButtonsSwitcherModel>().flatMap { it.buttons.filterIsInstance<ButtonModel>() } }
+        val buttons = { switcherButtons(fragment()) }
         waitForMain { buttons().isNotEmpty() }
         // the running season has matches played and to come: the calendar first, the results, the table
         assertEquals(listOf(ButtonCategory.CALENDAR, ButtonCategory.RESULTS, ButtonCategory.TABLE), buttons().map { it.category })
@@ -42,26 +42,24 @@
         waitForMain { rows(fragment()).any { it is MatchTeaserUIModel } }
         assertTrue(rows(fragment()).any { it is MatchTeaserUIModel })
 
-        // each list is reached by its drawn switcher button, then by the tab's long-press menu (calendar, results,
-        // table, match center)
-        fun shows(category: ButtonCategory): Boolean = rows(fragment()).let { rows ->
-            val teasers = rows.filterIsInstance<MatchTeaserUIModel>().map { it.statusType == MatchTeaserUIModel.StatusType.FINISHED }
-            when (category) {
-                ButtonCategory.TABLE -> rows.count { it is TablePositionItemUIModel } > 3
-                ButtonCategory.RESULTS -> teasers.isNotEmpty() && teasers.all { it }
-                else -> teasers.isNotEmpty() && teasers.none { it }
-            }
-        }
-        fun list(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
+        // each list is reached by its drawn switcher button
         fun frames() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
         for ((position, category) in listOf(1 to ButtonCategory.RESULTS, 2 to ButtonCategory.TABLE, 0 to ButtonCategory.CALENDAR)) {
             frames()
             val rowsList = list(fragment().requireView())!!
             val switcher = rowsList.findViewHolderForAdapterPosition(rows(fragment()).indexOfFirst { it is ButtonsSwitcherModel })!!.itemView
             ImageRecyclerBinding.bind(switcher).itemsList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            waitForMain { shows(category) }
-            assertTrue("$category by its button", shows(category))
+            assertShows(fragment, category, "by its button")
         }
+    }
+
+    /** Jobs 114-115: the tab's long-press menu (calendar, results, table, match center) switches the page, the switcher row follows. */
+    @Test
+    fun theTabsLongPressMenuSwitchesTheLists() {
+        val matches = tab(start(), BottomTabs.CLUB_MATCHES)
+        val fragment = { page<ClubMatchesFragment>(matches) }
+        assertShows(fragment, ButtonCategory.CALENDAR, "at first")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // opening the tab may hold back long presses as a pick does
         val bar = (activity as BottomNavigationControl).bottomNavigation
         val windows = WindowManagerGlobal.getInstance()
         fun pick(position: Int) {
@@ -76,8 +74,30 @@
         assertTrue("the match center by its menu item", page<MatchCenterMainFragment>(matches) != null)
         for ((position, category) in listOf(1 to ButtonCategory.RESULTS, 2 to ButtonCategory.TABLE, 0 to ButtonCategory.CALENDAR)) {
             pick(position)
-            waitForMain { page<ClubMatchesFragment>(matches) != null && shows(category) }
-            assertTrue("$category by its menu item", shows(category))
+            assertShows(fragment, category, "by its menu item")
         }
     }
+
+    private fun switcherButtons(fragment: ClubMatchesFragment): List<ButtonModel> =
+        rows(fragment).filterIsInstance<ButtonsSwitcherModel>().flatMap { it.buttons.filterIsInstance<ButtonModel>() }
+
+    private fun shows(fragment: ClubMatchesFragment, category: ButtonCategory): Boolean = rows(fragment).let { rows ->
+        val teasers = rows.filterIsInstance<MatchTeaserUIModel>().map { it.statusType == MatchTeaserUIModel.StatusType.FINISHED }
+        when (category) {
+            ButtonCategory.TABLE -> rows.count { it is TablePositionItemUIModel } > 3
+            ButtonCategory.RESULTS -> teasers.isNotEmpty() && teasers.all { it }
+            else -> teasers.isNotEmpty() && teasers.none { it }
+        }
+    }
+
+    /** The list of [category] is shown and its button is the only one checked; [fragment] gives null while another page is open. */
+    private fun assertShows(fragment: () -> ClubMatchesFragment?, category: ButtonCategory, how: String) {
+        fun shown() = fragment()?.let { shows(it, category) } == true
+        fun checked() = fragment()?.let { switcherButtons(it) }.orEmpty().filter { it.checked }.map { it.category }
+        waitForMain { shown() && checked() == listOf(category) }
+        assertTrue("$category $how", shown())
+        assertEquals("the checked button, $category $how", listOf(category), checked())
+    }
 }
+
+private fun list(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
